The example session only ever cancels the exit dialog that ExitSDK shows. It prints the title and both button labels, presses the negative button and reports whether the dialog is still up. What happens when a player confirms the exit is never run, so the example does not show the path that actually ends a session. I want the example to also run a session that confirms the exit, printing the dialog and the game's state afterwards in the same style. The cancelling run should print exactly what it prints today.

Right now `playTheGame` does everything in one method. It points `ShadowLog.stream` at standard output and builds `MainActivity` from the package's launch intent. It then drives the whole API and finally fetches the dialog that `ExitSDK` left behind with `ShadowAlertDialog.getLatestAlertDialog()`. It prints that dialog's title and its positive and negative button texts, clicks the negative button, idles the main looper and prints `isShowing`. The positive button is read only for its label and is never clicked. Whatever the game does when a player agrees to quit never appears in the example's output.

A single method cannot show both answers. Once the negative click has dismissed the dialog, a positive click on the same dialog says nothing meaningful. Calling `ExitSDK` a second time in the same session would also muddy the first run's output. So I want a second test case that starts its own session and confirms. Robolectric gives every test method a fresh application and clears its shadows between tests. That means `getLatestAlertDialog()` in the new case returns that case's own dialog and not the one the first case cancelled.

Both cases need the same setup: route the log to standard output, then launch from the launcher intent. Both also need the same one-line description of the dialog. I'll pull those into two private helpers, `launchGame` and `describeExitDialog`, instead of copying the statements. The existing comment about streaming log lines moves with the stream assignment into the helper. `playTheGame` then begins with a single call, and its dialog print becomes a call with the same string built the same way. Its output is unchanged character for character. For example, the line still reads "Exit dialog: " followed by the title, the positive label in brackets and the negative label in brackets. The cancelling line "Exit dialog showing after cancel: " plus the boolean also stays as it is.

The new case keeps the session short. It calls `Init("")` and then `ExitSDK()`, and does not replay the login, role and payment calls. Those are already exercised by the first case and have nothing to do with leaving. The comment in the first case notes that without Init the SDK stub has no callback. That is why I call Init here as well, so any notification the confirm path sends through the SDK can actually arrive. After describing the dialog, the case clicks the positive button and idles the main looper so the click handler runs. It then prints two lines: whether the dialog is still showing after the confirm, and whether `game.isFinishing()` is true. `isFinishing` is plain `Activity` API. It is the most direct sign, visible from outside, that a confirmed exit actually closes the game screen.

What the positive handler really does still has to be checked against `MainActivity`. If it calls `finish()`, the new case should print "Game finishing after confirm: true". If it only dismisses the dialog and tells the SDK, the line prints false, and that is just as useful to someone reading the example. If the handler probably ends the process outright, output would stop after the click. That would be visible in the run, and the rest of the example would still behave. In keeping with the file's purpose, the case prints and asserts nothing. The example stays a demonstration of what comes back, not a test of it.

The file's comments have to follow the change. The header says the getters' values are printed "between the session calls and the exit dialog" and implies a single run. The class comment says "run it by name". Both become wrong once there are two cases. I'll extend the header's last sentence to say a second run confirms the dialog instead of cancelling it. The class comment will say that the second case confirms what the first cancels, and that the cases are run by name. Nothing about the runner or the test filtering changes. Only the wording does.

No imports change. `AlertDialog`, `Application`, `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `ShadowAlertDialog`, `ShadowLog` and the static `shadowOf` are all already imported and used the same way. The helpers are private and static, so nothing outside the file can depend on them. The public `playTheGame` keeps its name and its annotation.

Whoever runs this should confirm two things. First, the cancel case's output is identical to before. Second, the confirm case prints the same dialog title and labels, followed by its two state lines. If the SDK stub logs something on exit confirmation, that shows up between those lines as "QuickGameManager" output, thanks to the shared log routing.

@@ -2,7 +2,7 @@
  * Runs the whole game-facing API once, in the order a session uses it, against the stubbed SDK and
  * Unity bridge, and prints what comes back instead of asserting. Each call's effect shows up as
  * log lines echoed to standard output, and the getters' values are printed between the session
- * calls and the exit dialog.
+ * calls and the exit dialog, which a second run confirms instead of cancelling.
  */
 package com.selravik.baolongjinhua;
 
@@ -24,19 +24,15 @@
 /**
  * The README's start: launches MainActivity from its launcher intent and plays the game scripts'
  * part with sample data. "Unity" lines are what the game hears, "QuickGameManager" lines what the
- * SDK was sent. Left out of the default test run; run it by name.
+ * SDK was sent. The second case confirms the exit dialog that the first one cancels. Left out of the
+ * default test run; run the cases by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     @Test
     public void playTheGame() {
-        // Sends every Robolectric log line to standard output, so the run shows what the game and
-        // the SDK received.
-        ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity game = launchGame();
 
         // Init must come before Login: without it the SDK stub has no callback, and Login notifies
         // nothing.
@@ -66,10 +62,40 @@
         // ExitSDK's dialog is the latest one shown; cancelling it and idling the main looper lets
         // the dismissal run before isShowing is printed.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Exit dialog: " + shadowOf(exit).getTitle() + " [" + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                + "] [" + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        describeExitDialog(exit);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Exit dialog showing after cancel: " + exit.isShowing());
     }
+
+    @Test
+    public void confirmExit() {
+        MainActivity game = launchGame();
+        // Init first, as in playTheGame, so the SDK stub has its callback when the exit is confirmed.
+        game.Init("");
+        game.ExitSDK();
+
+        // The other answer to the same dialog: the positive button's handler runs once the main
+        // looper idles, and whether the game ends up finishing is printed next to the dialog's state.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        describeExitDialog(exit);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Exit dialog showing after confirm: " + exit.isShowing());
+        System.out.println("Game finishing after confirm: " + game.isFinishing());
+    }
+
+    private static MainActivity launchGame() {
+        // Sends every Robolectric log line to standard output, so the run shows what the game and
+        // the SDK received.
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private static void describeExitDialog(AlertDialog exit) {
+        System.out.println("Exit dialog: " + shadowOf(exit).getTitle() + " [" + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                + "] [" + exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+    }
 }
